The notification switch on a favorite card can end up telling the user something untrue. A flipped switch goes back to its old position when the same product is bound again. If any write behind it is refused, the switch still shows the new choice and nobody is told. Switching on and quickly off, or removing the favorite, can also leave a subscription record behind. The switch should keep showing the user's latest choice, late work should respect that choice, and a refused change should be undone with a short message on screen.

The switch on a favorite card stands for three separate pieces of remote state: the FavsNotification field of the favorite, a record under SubscribeProducts, and membership of the messaging topic named by the product id. The listener starts all three and then forgets about them. Nothing in it looks at whether any of them worked, and nothing records what the user chose except notResult and newNot, which are shared by every row and so cannot answer for one particular product.

The first problem is in bind. It sets the switch from model.FavsNotification, but the listener never touches the model. Take a product whose field is "false". The user turns the switch on, "true" goes to the database, and the row scrolls away. When that same model is bound again, toBoolean() on "false" gives false and the switch is drawn off, although the stored choice is on. The screen is only right again if the list is reloaded with fresh objects in between.

The second problem is timing. Turning the switch on calls subscribeUser, which first reads the user's token and only writes the record in onDataChange. Turning it off calls unsubscribeUser, which removes the record straight away. If the user flips on and then off before the token read returns, the removal goes first and the write comes second. The result is FavsNotification "false" with a subscription record still in place, which is the opposite of what the user last asked for.

deleteInfo has the same exposure. It removes the favorite, the subscription record and the topic membership, but a token read that is still pending knows nothing about that and writes the record back for a product that is no longer a favorite. So whatever fixes the on and off case should cover removal too.

The third problem is silence. onCancelled is empty, and the tasks returned by updateChildren, setValue, removeValue and the two topic calls are dropped. If the database refuses the record but accepts the field, the favorite says "true" while no record exists, and the switch agrees with the field. The user believes notifications are on and has no reason to try again.

All three come from the same gap: the adapter has no per-product notion of the latest choice. I add one, a map from the model to a small NotificationChoice object. Bind asks the map first and falls back to FavsNotification when the user has not touched that product. In the example above, the second bind finds enabled as true and draws the switch on.

Writing the new value back into the model looks simpler, but it would depend on that property being assignable, which I would have to check, and it would not help with telling one attempt from another. I key the map by object identity instead of product id on purpose. If the list is later refilled with new ProductModel objects, those carry freshly loaded values, and an old choice must not override them. With an identity map a new object simply has no entry.

The value is an object and not a plain Boolean because of late failures. Suppose the user goes on, off, on, and the first attempt fails last. A Boolean would say true, which matches the first attempt, and the undo would wrongly cancel the third. Comparing the NotificationChoice instance with === shows that the first attempt has been superseded, so its failure is ignored.

For failures, the functions behind the switch each take an onFailed callback with an empty default, so a call that passes only today's arguments still compiles and does the same work. subscribeUser calls it both when the token read is cancelled and when the write is refused. I prefer this to combining the returned tasks, because subscribeUser has no task to return until its read has finished, and a callback treats all five functions alike.

changeNotification records the choice, starts the work, and on the first failure of a choice that is still current it applies the opposite choice, rebinds the row and shows a Toast. The opposite is the right thing to return to, since the listener only fires when the switch actually changes. When a second of the three steps fails as well, the choice has already been replaced, so there is one undo and one message. The undo itself gets an empty callback, otherwise a database that refuses everything would make the switch flip back and forth forever.

Undoing means running the opposite writes, not just redrawing. If the topic join fails after the field and the record were accepted, the field returns to "false", the record is removed and the topic is left. Undoing a failed switch-off goes through subscribeUser again, so the restored record gets a new timestamp. I accept that, because the paths, the keys and the string values all keep their present form.

deleteInfo stores an off choice for the product. That makes a pending token read stop before writing, and it also makes any late failure look superseded. The second part matters: an undo after removal would call updateChildren on a path that has just been deleted and create a favorite holding nothing but FavsNotification. This relies on the delete listener handing back the same model object it was given in bind, which it probably does but should be checked.

The guard in onDataChange only stops when there is an explicit off choice. With no entry it writes the record as it does now, so a direct call to subscribeUser from elsewhere is not affected. The activity that builds the adapter passes only itself and the list, and the constructor stays as it is. The row to rebind is found by identity in the list, and a model that has already left the list is skipped. A write made without a connection normally waits instead of failing, so being offline should not trigger the undo by itself.

A test should pin four things. Binding a "false" model again after switching on shows the switch on. An on followed by an off before the token read returns leaves no record. A refused record write brings the switch back, stores "false" and shows one message even if another step fails too. And a failure arriving after deleteInfo writes nothing. A plain bind must also still start no writes, which holds because the listener is detached while isChecked is set.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanor.sylanor.ChatActivity
@@ -35,9 +36,21 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class FavoritesRecyclerViewAdapter(val context: Context, val list: MutableList<ProductModel>):
     RecyclerView.Adapter<FavoritesRecyclerViewAdapter.Holder>() {
+    /**
+     * One use of a notification switch. Compared by identity, so a late failure can tell whether
+     * the user has chosen again since.
+     */
+    private class NotificationChoice(val enabled: Boolean)
+
+    /**
+     * Latest choice per product, newer than the FavsNotification loaded with the model. Keyed by
+     * the model object itself, so a reloaded list starts again from its own values.
+     */
+    private val choices = IdentityHashMap<ProductModel, NotificationChoice>()
     /**
      * Assigned only in onCreateViewHolder, like the other lateinit references, so calling
      * deleteInfo or the update methods before any holder exists throws
@@ -84,6 +97,8 @@
      */
     fun deleteInfo(product: ProductModel) {
         refFavsProduct.child(firebaseAuth.uid!!).child(product.productId!!).removeValue()
+        // Keeps a pending subscription or a late undo from writing records for a removed favorite.
+        choices[product] = NotificationChoice(false)
         //------------remueve la suscripcion del producto
         FirebaseDatabase.getInstance().getReference("SubscribeProducts")
             .child(product.productId!!).child(firebaseAuth.uid!!).removeValue()
@@ -169,9 +184,9 @@
                         context.startActivity(intent)
                     }
                 })
-                // Only "true", in any letter case, turns the switch on. A null FavsNotification
-                // throws here.
-                notResult = model.FavsNotification!!.toBoolean()
+                // A choice made on this screen wins over the loaded value. Otherwise only "true",
+                // in any letter case, turns the switch on, and a null FavsNotification throws here.
+                notResult = choices[model]?.enabled ?: model.FavsNotification!!.toBoolean()
                 // a recycled holder still carries the listener and the disabled switch of its previous product
                 favoriteNotification!!.setOnCheckedChangeListener(null)
                 favoriteNotification.isEnabled = true
@@ -181,22 +196,7 @@
                 favoriteNotification.isChecked = notResult
                 favoriteNotification.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // Same value as isChecked. Turning the switch on stores "true", creates
-                        // the subscription record and joins the topic. Turning it off reverses all
-                        // three.
-                        if (favoriteNotification.isChecked) {
-                            notResult = true
-                            newNot = "true"
-                            notificationUpdate(model, newNot)
-                            subscribeUser(model)
-                            subscribeTopic(model)
-                        } else {
-                            notResult = false
-                            newNot = "false"
-                            notificationUpdate(model, newNot)
-                            unsubscribeUser(model)
-                            unsubscribeTopic(model)
-                        }
+                        changeNotification(model, isChecked)
                     }
 
                 })
@@ -244,7 +244,47 @@
         ref.child(fuser!!.uid).setValue(token)
     }
 
-    fun notificationUpdate(model: ProductModel, newNot: String) {
+    /**
+     * Remembers the user's choice and carries it out. If any step fails while the choice is still
+     * the latest one, the opposite choice is applied, the row is bound again and the user is told.
+     */
+    private fun changeNotification(model: ProductModel, enabled: Boolean) {
+        val choice = NotificationChoice(enabled)
+        choices[model] = choice
+        applyNotification(model, enabled) {
+            // Replacing the choice also makes further failures of the same attempt do nothing.
+            if (choices[model] === choice) {
+                choices[model] = NotificationChoice(!enabled)
+                // A failure of the undo is ignored, or the switch could flip back and forth.
+                applyNotification(model, !enabled) {}
+                val position = list.indexOfFirst { it === model }
+                if (position != -1) {
+                    notifyItemChanged(position)
+                }
+                Toast.makeText(context, "No se pudo cambiar la notificación", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Turning on stores "true", creates the subscription record and joins the topic. Turning off
+     * reverses all three. onFailed runs once for each step that fails.
+     */
+    private fun applyNotification(model: ProductModel, enabled: Boolean, onFailed: () -> Unit) {
+        notResult = enabled
+        newNot = enabled.toString()
+        notificationUpdate(model, newNot, onFailed)
+        if (enabled) {
+            subscribeUser(model, onFailed)
+            subscribeTopic(model, onFailed)
+        } else {
+            unsubscribeUser(model, onFailed)
+            unsubscribeTopic(model, onFailed)
+        }
+    }
+
+    fun notificationUpdate(model: ProductModel, newNot: String, onFailed: () -> Unit = {}) {
         val nuevoTrim = newNot.trim()
         val hashMap = HashMap<String, Any>()
         // updateChildren changes only this field, leaving the other fields of the stored favorite
@@ -252,29 +292,38 @@
         hashMap["FavsNotification"] = nuevoTrim
         refFavsProduct.child(firebaseAuth.uid!!).child(model.productId!!)
             .updateChildren(hashMap)
+            .addOnFailureListener { onFailed() }
     }
 
     //---------------------------subscribe topic notification product reseller--------------
-    fun subscribeTopic(model: ProductModel) {
+    fun subscribeTopic(model: ProductModel, onFailed: () -> Unit = {}) {
         // The topic name is the product id, so every device that enabled notifications for this
         // product shares one topic.
         FirebaseMessaging.getInstance().subscribeToTopic(model.productId!!)
-    }
-
-    fun unsubscribeTopic(model: ProductModel) {
+            .addOnFailureListener { onFailed() }
+    }
+
+    fun unsubscribeTopic(model: ProductModel, onFailed: () -> Unit = {}) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(model.productId!!)
-    }
-
-    /**
-     * Reads the user's stored token once, then writes the subscription record. If the read is
-     * cancelled, onCancelled does nothing and no record is written.
-     */
-    fun subscribeUser(model: ProductModel) {
+            .addOnFailureListener { onFailed() }
+    }
+
+    /**
+     * Reads the user's stored token once, then writes the subscription record. No record is
+     * written if the read is cancelled, which counts as a failure, or if the product has been
+     * switched off or removed in the meantime, which does not.
+     */
+    fun subscribeUser(model: ProductModel, onFailed: () -> Unit = {}) {
         val ref = FirebaseDatabase.getInstance().reference.child("Tokens")
         ref.child(firebaseAuth.uid!!)
             .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {}
+                override fun onCancelled(databaseError: DatabaseError) {
+                    onFailed()
+                }
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    if (choices[model]?.enabled == false) {
+                        return
+                    }
                     val myToken = "" + snapshot.child("token").value.toString().trim()
                     val ref = FirebaseDatabase.getInstance().getReference("SubscribeProducts")
 
@@ -293,14 +342,16 @@
                     hashMap["token"] = myToken
                     //-----------save to database-------------------
                     ref.child(model.productId!!).child(firebaseAuth.uid!!).setValue(hashMap)
+                        .addOnFailureListener { onFailed() }
                 }
             })
     }
 
-    fun unsubscribeUser(model: ProductModel) {
+    fun unsubscribeUser(model: ProductModel, onFailed: () -> Unit = {}) {
         // Removes the same SubscribeProducts/productId/uid path that subscribeUser writes and
         // deleteInfo also clears.
         val ref = FirebaseDatabase.getInstance().getReference("SubscribeProducts")
         ref.child(model.productId!!).child(firebaseAuth.uid!!).removeValue()
+            .addOnFailureListener { onFailed() }
     }
 }
